The inside salesman screen always opens on the manager page. A caller that wants to send the user straight to the deal or the closed contracts list cannot do that today. It has to open the screen and leave the user to tap the tab. Callers should be able to say which of the three pages the screen opens on, and the tab highlight should match that page from the start. Existing calls that pass only the activity must keep opening on the manager page. A value that names no page should fall back to the manager page, not crash.

Today the only entry point is start(Activity), which builds a bare Intent with no extras and starts the activity. In onCreate the adapter is attached, and mTv_manager.setSelected(true) is called unconditionally. The field currentTab starts at 0, and its comment says it starts at 0 to match that hard-coded highlight. The screen therefore has exactly one possible initial state: page 0 shown and the manager tab lit. The three login and main screens all call start(this), so any of them that later wants a different landing page has no way to ask for one.

I want a second start method that takes a page index and carries it in the intent. The existing start(Activity) delegates to it with the manager page. That keeps every current call compiling and behaving as it does now. Callers need to name the page somehow, so I am adding public constants PAGE_MANAGER, PAGE_DEAL and PAGE_CLOSED with the values 0, 1 and 2. These follow the order the tabViews comment already documents for the pager. The extra key stays private, because only this class writes and reads it.

In onCreate the activity reads the extra through a small private helper. The helper clamps it: anything below 0 or at or above tabViews.length falls back to PAGE_MANAGER. I use tabViews.length rather than a literal 3, because tabViews is the array the index is used on. The helper runs after tabViews is built, and onCreate only calls it after that assignment, so the order is safe.

The subtle part is how the initial page interacts with the page listener. The listener is registered before setAdapter. If I only called setCurrentItem and trusted onPageSelected to move the highlight, two things could go wrong. The manager tab would still have to be lit first, because selectTab deselects tabViews[currentTab] whenever the index differs. And whether ViewPager dispatches onPageSelected for that first jump is a detail I would rather not lean on. So I set currentTab to the requested page, light that tab directly, and then call setCurrentItem(currentTab, false) without smooth scrolling. If the pager does report the page, selectTab gets the same index and returns early through its existing guard. If it does not, the highlight is already correct. Either way exactly one tab ends up selected.

Here is an example. With start(activity, PAGE_CLOSED), the current code cannot express the request at all: the screen opens on page 0 with the manager tab lit. With the new code, readInitialPage returns 2, tabViews[2] (mTv_closed) is selected, and the pager jumps to item 2. A later tap on the deal tab calls setCurrentItem(1). onPageSelected(1) then deselects index 2 and selects index 1, the same path as today. With start(activity, 5) or start(activity, -1), the helper returns 0 and the result matches the old behaviour. With the plain start(activity), the extra is 0 and nothing observable changes.

I considered setting only currentTab and leaving mTv_manager.setSelected(true) in place. That would desynchronise the field from the view, and the next selectTab would deselect the wrong tab. I also considered reading the extra before super.onCreate. But the bound views and tabViews do not exist yet at that point, and the file's own comment says it relies on them already being set after super.onCreate. The currentTab comment has to change, because the field no longer always starts at the manager page in practice.

On recreation, getIntent still carries the same extra, so onCreate lights the requested page again. ViewPager's own saved state probably restores whatever page the user had moved to afterwards, and that would then flow through onPageSelected and selectTab as usual. I still have to check that on a device. The exit button, the click handlers and onDestroy are untouched.

A test should start the activity through each start variant and check which page and which tab is selected. With no page, and with an out-of-range value such as 3, the pager should be on item 0 with only mTv_manager selected. With PAGE_DEAL, the pager should be on item 1 with only mTv_deal selected. After opening on PAGE_CLOSED and tapping the manager tab, only mTv_manager should remain selected. That last case proves the highlight bookkeeping stays consistent.

@@ -38,18 +38,45 @@
     TextView mTv_closed;
 
     /**
+     * Pages that {@link #start(Activity, int)} can open on; they follow the pager order.
+     */
+    public static final int PAGE_MANAGER = 0;
+    public static final int PAGE_DEAL = 1;
+    public static final int PAGE_CLOSED = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Index matches the pager page: 0 manager, 1 deal, 2 closed.
      */
     private View[] tabViews;
     /**
-     * Starts at 0 to match mTv_manager being marked selected in onCreate.
+     * Set in onCreate to the requested page before that tab is marked selected, so it always
+     * names the tab that carries the highlight.
      */
     private int currentTab = 0;
     private InsideSalesManPagerAdapter pagerAdapter;
 
     public static void start(Activity activity) {
+        start(activity, PAGE_MANAGER);
+    }
+
+    /**
+     * Opens the screen on the given page; values outside PAGE_MANAGER..PAGE_CLOSED open the
+     * manager page.
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, InsideSalesManActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
+    }
+
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MANAGER);
+        if (page < 0 || page >= tabViews.length) {
+            return PAGE_MANAGER;
+        }
+        return page;
     }
 
     private void selectTab(int index) {
@@ -101,7 +128,11 @@
         mViewPager.setOffscreenPageLimit(3);
         pagerAdapter = new InsideSalesManPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mTv_manager.setSelected(true);
+        // The highlight and currentTab are set first, so if setCurrentItem reports the page through
+        // onPageSelected, selectTab sees the same index and returns early.
+        currentTab = readInitialPage();
+        tabViews[currentTab].setSelected(true);
+        mViewPager.setCurrentItem(currentTab, false);
         mTv_name.setText(UserSession.getInstance().getUserName());
     }
 
